At night the arena never spawns flying creatures while any burning type is allowed. The group checks in the spawn step overwrite one another: passive wins whenever it has room, then burning. Flying can only survive the overwrites once passive (16) and burning (32) are both full, and by then the 48-creature total is already reached. When no group and no other type is left, the spawn step ends in a NullPointerException every run. Also, clearing the mobs leaves the per-group counts full. Every group should get its share up to its cap.

The spawn step in `run` decides what to spawn with three independent `if` blocks, one per group, and then a fallback to the other types. Each block that passes assigns `type` and `kind`, so a later passing block silently replaces an earlier one. The comment above them says as much: passive wins when it has room, then burning, then flying. That ordering has a consequence the comment does not spell out. Flying only ends up chosen when neither the burning nor the passive block passes afterwards.

Follow that through with the caps. The passive block has no night condition, so at night it passes whenever `passive.size()` is below 16 and any passive type is allowed. The burning block passes at night whenever `burning.size()` is below 32. For flying to be the final choice, passive must be at 16 and burning at 32. That is 48 tracked entities, and `mobs` holds all of them, so `this.mobs.size() < this.mobLimit` is already false and nothing is spawned at all. Flying therefore never spawns unless the allowed list removes every burning type, or every passive type together with enough burning ones. The ghast has its own cap of 8, and that cap is effectively dead code.

The overwriting also wastes random draws. When flying's block passes and burning's block then passes too, `random.nextInt` has been called for a ghast that is thrown away. That does not break anything on its own, but it shows the blocks were written as if only one of them would ever pass.

A second problem sits in the same step. The fallback only assigns a type when `type == null && this.otherCreatures.size() > 0`. Suppose the allowed list leaves only passive types, it is daytime and passive is full. Then no block passes and the other list is empty, so `type` stays null. The code still works out a direction and distance and calls `spawnCreature(location, null)`. That almost certainly fails. If it throws, the catch block evaluates `type.toString()` on null. If it returns null instead, `e.getEntityId()` throws inside the try and the same catch runs. Either way a NullPointerException leaves `run`, on every run until something dies and frees a slot.

The third problem is bookkeeping. `clearMobs` removes the tracked entities from the world and clears `mobs`, but it leaves `flying`, `burning` and `passive` untouched. Those maps then keep IDs of entities that no longer exist, and the dead-entity sweep iterates only over `mobs.values()`, so it never finds them. If `clearMobs` is called during a game, each group still counts as full: with passive at 16 before the clear, no passive creature spawns again for the rest of the game. `clearMobs` is public on the interface, so this is a real path, not only the call in `start` or `stop`.

For the selection I want every group that is eligible this run to be a candidate, and one candidate drawn at random. A group is eligible when it has types left after `setAllowedCreatures` and its map is below its cap. Flying and burning are eligible only at night, and passive at any time, the same day/night rule as today. Only when no group is a candidate do the other types come in, which keeps the documented rule that other types fill in when no group gave a type. If even the other list is empty, the run simply spawns nothing and returns before working out a location.

I considered two alternatives the code suggests. One is to keep the chain but reverse its order so flying is checked last. That only moves the starvation: with flying first in priority, burning would wait on flying's cap instead. The other is to weight the draw by each group's remaining room. Then burning, with 32 slots, would swamp flying almost as badly as now, which defeats the point of giving flying its own cap. An equal chance per eligible group is the simplest rule that lets every cap be reached. It still respects the total, because the check against `mobLimit` stays where it is.

To do this without writing the same three-way branch again, I want one small mapping from a kind number to its type list, its tracked map and its cap. The numbers are the ones already used: 1 flying, 2 burning, 3 passive, and 0 for other. Kind 0 maps to `otherCreatures` and to no map of its own. The selection then loops over kinds 1 to 3 to collect candidates. The spawn bookkeeping replaces its `switch` with a single put into the kind's map when the kind is not 0. The dead-entity sweep and `clearMobs` loop over the same kinds to remove from or clear the group maps. Keeping all four uses on one mapping is what keeps the group maps in step with `mobs`. It is also why the sweep and the put are reshaped along with the selection, rather than left as separate hand-written branches.

Walking through the first case: it is night, passive is at 16 of 16, burning at 5 of 32, flying at 0 of 8, and the total is below 48. Today flying's block draws a ghast, burning's block overwrites it with a burning type, and passive's block does not pass, so a burning type is chosen every time. With the new rule the candidates are flying and burning, each drawn with equal chance. Flying fills its 8 slots while burning keeps growing, and the comment's example changes to say exactly this.

The second case: it is daytime, the allowed list holds only passive types, and passive is at 16. Today `type` is null and the exception escapes as described. Now there are no candidates, the other list is empty, and the run returns after the player and dead-entity checks without touching the random generator for a location. Those checks come earlier in `run`, so returning here skips nothing else.

Some behaviour stays the same and should. The `MONSTER` check right after the selection still skips the run when that type comes out of the other list, and the constructor comment that describes this remains true. The catch block still prints the type, and the type can no longer be null at that point. The random generator is still seeded from the world seed. The exact sequence of picks for a given seed changes, because the draws made per run differ. Nothing outside the class depends on that sequence as far as I can tell; Arena only constructs the object with itself and the world.

An edge case is a group whose types were all removed by `setAllowedCreatures`. It never becomes a candidate, because its list size is checked along with its cap, which matches the `size() > 0` tests today. A kind of 0 never reaches the group map: the put only happens for kinds 1 to 3, and the sweep and the clear loop only over those.

A test should pin down a few things, using a world time past 12000, a stubbed world and a fixed seed. With passive full and burning below its cap, flying must be chosen on some runs and must reach 8 before the total does. With everything but passive types disallowed, passive full and daytime, `run` must return normally. After `clearMobs`, all three group maps must be empty, and a passive type must be spawnable again on the next run.

@@ -129,6 +129,11 @@
 	    }
 	}
 	this.mobs.clear();
+	// The group maps hold the same entities, so they are emptied too; otherwise their caps would
+	// stay counted after the entities are gone.
+	for (int kind = 1; kind <= 3; kind++) {
+	    groupMobs(kind).clear();
+	}
     }
 
     @Override
@@ -197,6 +202,56 @@
 	System.out.print("game stopped, preparing for next game...");
     }
 
+    /**
+     * Returns the creature types of a spawn kind: 1 is flying, 2 burning and 3 passive. Any other
+     * kind, such as 0, gets the other types.
+     */
+    private ArrayList<CreatureType> groupCreatures(int kind) {
+	switch (kind) {
+	case 1:
+	    return this.flyingCreatures;
+	case 2:
+	    return this.burningCreatures;
+	case 3:
+	    return this.passiveCreatures;
+	default:
+	    return this.otherCreatures;
+	}
+    }
+
+    /**
+     * Returns the tracked entities of a spawn kind from 1 to 3, or null for any other kind, which
+     * has no map of its own.
+     */
+    private HashMap<Integer, Entity> groupMobs(int kind) {
+	switch (kind) {
+	case 1:
+	    return this.flying;
+	case 2:
+	    return this.burning;
+	case 3:
+	    return this.passive;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the cap of a spawn kind from 1 to 3, or the total cap for any other kind.
+     */
+    private int groupLimit(int kind) {
+	switch (kind) {
+	case 1:
+	    return this.flyingLimit;
+	case 2:
+	    return this.burningLimit;
+	case 3:
+	    return this.passiveLimit;
+	default:
+	    return this.mobLimit;
+	}
+    }
+
     @Override
     public void run() {
 	// Checked before the clock moves. From 9000 with a limit of 24000, time reaches 24000 after
@@ -218,40 +273,32 @@
 	for (Entity e : new ArrayList<Entity>(this.mobs.values())) {
 	    if (e.isDead()) {
 		this.mobs.remove(e.getEntityId());
-		if (this.flying.containsKey(e.getEntityId())) {
-		    this.flying.remove(e.getEntityId());
+		for (int kind = 1; kind <= 3; kind++) {
+		    groupMobs(kind).remove(e.getEntityId());
 		}
-		if (this.burning.containsKey(e.getEntityId())) {
-		    this.burning.remove(e.getEntityId());
+	    }
+	}
+	if (this.mobs.size() < this.mobLimit) {
+	    // Every group with types left and room under its cap is a candidate, and one candidate is
+	    // drawn with equal chance, so no group shuts another out. Flying and burning are
+	    // candidates only at night, when world time is past 12000 of each 24000; passive is one
+	    // at any time. Other types are used only when there is no candidate. Example: at night,
+	    // with passive full at 16, burning at 5 of 32 and flying at 0 of 8, burning and flying
+	    // each have half the chance.
+	    boolean night = world.getTime() % 24000 > 12000;
+	    ArrayList<Integer> kinds = new ArrayList<Integer>();
+	    for (int k = 1; k <= 3; k++) {
+		if ((k == 3 || night) && groupCreatures(k).size() > 0 && groupMobs(k).size() < groupLimit(k)) {
+		    kinds.add(k);
 		}
-		if (this.passive.containsKey(e.getEntityId())) {
-		    this.passive.remove(e.getEntityId());
-		}
-	    }
-	}
-	if (this.mobs.size() < this.mobLimit) {
-	    CreatureType type = null;
-	    int kind = 0;
-	    // Later checks overwrite earlier ones, so passive wins when it has room, then burning,
-	    // then flying. Flying and burning types are picked only at night, when world time is past
-	    // 12000 of each 24000. Other types are used only when no group gave a type. Example: at
-	    // night, with passive full at 16 and burning at 5 of 32, a burning type is chosen.
-	    if (this.flyingCreatures.size() > 0 && this.flying.size() < this.flyingLimit && world.getTime() % 24000 > 12000) {
-		type = this.flyingCreatures.get(random.nextInt(this.flyingCreatures.size()));
-		kind = 1;
-	    }
-	    if (this.burningCreatures.size() > 0 && this.burning.size() < this.burningLimit && world.getTime() % 24000 > 12000) {
-		type = this.burningCreatures.get(random.nextInt(this.burningCreatures.size()));
-		kind = 2;
-	    }
-	    if (this.passiveCreatures.size() > 0 && this.passive.size() < this.passiveLimit) {
-		type = this.passiveCreatures.get(random.nextInt(this.passiveCreatures.size()));
-		kind = 3;
-	    }
-	    if (type == null && this.otherCreatures.size() > 0) {
-		type = this.otherCreatures.get(random.nextInt(this.otherCreatures.size()));
-		kind = 0;
-	    }
+	    }
+	    int kind = kinds.size() > 0 ? kinds.get(random.nextInt(kinds.size())) : 0;
+	    ArrayList<CreatureType> candidates = groupCreatures(kind);
+	    // With no candidate group and no other types left, there is nothing to spawn this run.
+	    if (candidates.size() == 0) {
+		return;
+	    }
+	    CreatureType type = candidates.get(random.nextInt(candidates.size()));
 	    if (type == CreatureType.MONSTER) {
 		return;
 	    }
@@ -266,16 +313,8 @@
 	    try {
 		Entity e = this.world.spawnCreature(location, type);
 		this.mobs.put(e.getEntityId(), e);
-		switch (kind) {
-		case 1:
-		    this.flying.put(e.getEntityId(), e);
-		    break;
-		case 2:
-		    this.burning.put(e.getEntityId(), e);
-		    break;
-		case 3:
-		    this.passive.put(e.getEntityId(), e);
-		    break;
+		if (kind != 0) {
+		    groupMobs(kind).put(e.getEntityId(), e);
 		}
 	    } catch (Exception exception) {
 		System.out.print(type.toString());
